Adaptive icons are only drawn correctly when the requested size is square and given in pixels. With unequal sides, the icon is stretched to fill them. With Glide's Target.SIZE_ORIGINAL on either side, the load fails, because the bitmap is requested with a negative dimension.

An adaptive icon should always keep its proportions. For unequal sides, the result should be a square bitmap as large as the shorter side. If only one side is given, that side decides. If neither is given, the icon's own size applies, or the platform's standard app icon size when it has none. Square requests must give the same picture as today.

The transformation passes outWidth and outHeight straight to drawAdaptiveIcon. That function uses them as the size of the pooled bitmap, as the basis for the canvas offset and as the bounds of the LayerDrawable. This is sound only if both values are real pixel counts and equal to each other. Neither is guaranteed: a view can have any shape, and Glide allows Target.SIZE_ORIGINAL for either dimension. So one unchecked assumption about the requested size causes two separate faults.

The first fault is distortion. Take a request of 200 by 100. Under the present lines the bitmap is 200 by 100, scalePivotX is 50 and scalePivotY is 25. After the scale of 1.5 the layers span -50 to 250 horizontally and -25 to 125 vertically. That is a 300 by 150 area for artwork designed on a square, so a round logo becomes an ellipse twice as wide as it is high. No scale type on the view can undo this, because the distortion is already in the pixels.

The second fault is a failure. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, a marker and not a length. The present code hands it to the pool as a width or height. The pool cannot supply such a bitmap, and creating one with a dimension that is not positive throws IllegalArgumentException. The load then fails instead of showing the icon. One marked side is enough to cause this, even if the other side is an ordinary value such as 100.

Both faults disappear if the requested size is reduced to a single side length before anything is allocated. An adaptive icon's layers are square by design, so one number describes the output completely. I therefore want transform to work out that side first and drawAdaptiveIcon to accept only the side. With a single parameter, the drawing code can no longer be given unequal dimensions, which is safer than correcting two of them inside it.

When both dimensions are real, the side is the smaller one. The 200 by 100 request then gives a 100 by 100 bitmap with an offset of 25, and the layers span -25 to 125 on both axes. Taking the larger dimension and cropping would cover the whole request, but it would draw the layers at 300 by 300 and show only the middle 100 rows, cutting into the logo. Keeping a 200 by 100 bitmap with the icon centred would leave transparent bands and spend pool memory on empty pixels. Returning a bitmap smaller than the request is normal for a Glide transformation, since its own fit transformations do so as well.

If only one dimension is the marker, the other is the only size the caller has stated, so it becomes the side. Comparing it with the intrinsic size would be wrong, because a caller asking for a height of 100 would then get a smaller icon whenever the artwork is small. The marker must also never reach minOf, because Integer.MIN_VALUE would always win. For that reason I test each dimension against Target.SIZE_ORIGINAL before any comparison.

If both dimensions are the marker, the icon's intrinsic size is the natural answer. The platform reports that size for the visible part of an AdaptiveIconDrawable, which is two thirds of the layer size. This fits the existing enlargement well. Layers of 108 pixels give an intrinsic size of 72, so the side is 72 and the offset is 18. The layers then span -18 to 90, which is exactly their own 108 pixels, so they are drawn without resampling.

The intrinsic size has a gap of its own: layers made only of plain colours have no size, and the reported value is then not positive. Using it would bring back the same allocation failure in a rarer form. In that case I fall back to android.R.dimen.app_icon_size, which the platform defines for application icons and which already follows the screen density. I take the larger of the intrinsic width and height, so a single missing value does not force the fallback.

For square requests nothing should change. At 100 by 100 both the present and the new calculation give an offset of 25, bounds of 100 and a span of -25 to 125. AppIconLoader applies this transformation to Drawable loads, and its call needs no change because the constructor stays as it is. What a caller can notice is that an unequal request now returns a square bitmap. It still has to be checked whether any target relies on the result filling a wide area, though such a view probably shows a stretched icon today.

The disk cache key holds only the class name, and I leave it alone. If Glide stored transformed icons on disk, an old stretched one could still be served until it is evicted. Glide probably has no encoder for a resource that reports plain Drawable, so I do not expect this, and changing the key would discard valid square results for little gain. The comment at the top does need to change, since it should say that the bitmap is square and how its side is chosen.

Tests should pin down the bitmap size for each kind of request: 100 by 100, 200 by 100, 100 by 200, one side marked in either position, and both sides marked. The fully marked case needs one icon with sized layers and one with only colour layers, because they take different paths. A further test should draw a circle in the foreground, request 200 by 100 and check that its width and height in the result match. A comparison of pixels for a square request would protect the existing picture.

@@ -1,7 +1,9 @@
 /*
- * Replaces an AdaptiveIconDrawable with a bitmap that holds its background and foreground layers
- * drawn enlarged, and passes any other drawable through unchanged. transform takes a bitmap from
- * Glide's pool, and drawAdaptiveIcon paints into it. The result is wrapped in PooledBitmapDrawable
+ * Replaces an AdaptiveIconDrawable with a square bitmap that holds its background and foreground
+ * layers drawn enlarged, and passes any other drawable through unchanged. resolveIconSide picks the
+ * side of that square from the requested size, where the width, the height or both may be
+ * Target.SIZE_ORIGINAL. transform takes a bitmap of that side from Glide's pool, and
+ * drawAdaptiveIcon paints into it. The result is wrapped in PooledBitmapDrawable
  * so Glide can measure it and return the bitmap to the same pool on recycle. The disk cache key
  * holds only the class name, so every instance counts as the same transformation.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.drawable.DrawableResource
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 
@@ -43,7 +46,8 @@
         }
 
         val pool = Glide.get(context).bitmapPool
-        val adaptive = drawAdaptiveIcon(pool, drawable, outWidth, outHeight)
+        val side = resolveIconSide(context, drawable, outWidth, outHeight)
+        val adaptive = drawAdaptiveIcon(pool, drawable, side)
         val bitmapDrawable =
             BitmapDrawable(context.resources, adaptive)
         return PooledBitmapDrawable(
@@ -60,21 +64,54 @@
     private fun drawAdaptiveIcon(
         pool: BitmapPool,
         drawable: AdaptiveIconDrawable,
-        width: Int,
-        height: Int
+        side: Int
     ): Bitmap {
-        val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+        val bitmap = pool[side, side, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
-        // Translating by a quarter of each side and then scaling by 1.5 centres the enlarged icon:
-        // for width 100 the layers span -25 to 125, so the outer band falls outside the bitmap.
-        val scalePivotX = width * 0.5f / 2
-        val scalePivotY = height * 0.5f / 2
-        canvas.translate(-scalePivotX, -scalePivotY)
+        // Translating by a quarter of the side and then scaling by 1.5 centres the enlarged icon:
+        // for side 100 the layers span -25 to 125 on both axes, so the outer band falls outside
+        // the bitmap.
+        val scalePivot = side * 0.5f / 2
+        canvas.translate(-scalePivot, -scalePivot)
         canvas.scale(1 + 0.5f, 1 + 0.5f)
         LayerDrawable(arrayOf(drawable.background, drawable.foreground)).apply {
-            setBounds(0, 0, width, height)
+            setBounds(0, 0, side, side)
         }.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the side of the square the icon is drawn into. The layers of an adaptive icon are
+     * square, so the shorter requested side decides and the icon is never stretched. A side that
+     * is Target.SIZE_ORIGINAL is no pixel count and is left out of the comparison.
+     */
+    private fun resolveIconSide(
+        context: Context,
+        drawable: AdaptiveIconDrawable,
+        outWidth: Int,
+        outHeight: Int
+    ): Int {
+        val hasWidth = outWidth != Target.SIZE_ORIGINAL
+        val hasHeight = outHeight != Target.SIZE_ORIGINAL
+        return when {
+            hasWidth && hasHeight -> minOf(outWidth, outHeight)
+            hasWidth -> outWidth
+            hasHeight -> outHeight
+            else -> getNaturalSide(context, drawable)
+        }
+    }
+
+    /**
+     * The intrinsic size covers the visible two thirds of the layers, so enlarging by 1.5 draws
+     * them at their own size. Layers that are plain colours have no size, and the platform's app
+     * icon size is used for them.
+     */
+    private fun getNaturalSide(context: Context, drawable: AdaptiveIconDrawable): Int {
+        val intrinsicSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (intrinsicSide > 0) {
+            return intrinsicSide
+        }
+        return context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
     }
 
     private class PooledBitmapDrawable(
